If the game page cannot be fetched, for example with no network or a CDN error, or the page loads but never signals that the game has started, the splash screen creeps to 99% and then sits there forever. The WebView stays hidden, nothing tells the player what went wrong, and the only way out is to kill the app. While the game is still loading, a load failure or a long stall should bring up a clear prompt. The prompt should offer to load the game page again in place or to quit. Once the game has been entered, it should never appear.

Today `new_init` builds a hidden `X5WebView`, calls `mWebView.loadUrl(gameUrl)` and starts a 100 ms timer. That timer moves the bar from 500 towards 990 out of 1000, slowing near the end. The WebView is only made visible when `enterGame` runs, which happens when the page calls into `JniTool`. The `WebViewClient` overrides `onLoadResource`, `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing reports a failed load. So there are two ways to get stuck. The main document can fail: a host lookup fails, the connection is refused, or there is no network. Or the document can load but its scripts never reach the point of calling `enterGame`. Either way the progress timer stops moving the bar once progress is no longer below 990. The label then reads 990*100/1000 = 99, shown as "99.0%". The tips label also keeps cycling fake module names, which suggests loading is still under way.

I want a prompt that appears only while `isFirstEnterGame` is still true. It should carry two actions: load the page again, or quit. Quitting already has a pattern in `showDialog`, whose negative button calls `MainActivity.instance.finish()`. Reloading can reuse the WebView that `new_init` already configured and registered with `JniTool`. Calling `new_init` a second time is the approach I am rejecting. It would add a second WebView with `addContentView`, register another JS bridge and restart everything. A targeted reload just calls `mWebView.loadUrl(gameUrl)` again, resets `progressStep` to 10 and sets the bar back to half. The existing `new_init` timer then climbs again from 500 exactly as it did the first time, because its condition only compares progress against 990.

There are two triggers. The first is the old-style `onReceivedError(WebView, int, String, String)` callback on the X5 `WebViewClient`. That form fires for failures of the main document rather than for every missing image, which is the case I care about. A single broken sub-resource should not interrupt loading. I log the code, description and failing URL in the same way the file already logs with `TAG`, then show the prompt.

The second trigger is a timeout. A network error callback does not cover a page that arrives but never calls `enterGame`. I schedule a one-shot `Timer` with a fixed `LOAD_TIMEOUT_MS` of 60000 when `new_init` finishes and again on every reload. A full minute is generous. On a slow mobile connection the page may take a long while, and a prompt that fires too early would push players into reloading a page that was about to work. When the timer fires on its own thread, it posts to the UI thread through `MainActivity.instance.runOnUiThread`, as every other timer in the file does.

The dialog method itself guards against misuse. It returns at once if `isFirstEnterGame` is already false. That covers the race where the timeout has been posted but `enterGame` lands first, and also errors from navigations later in the game, which belong to the page and not to the splash screen. It also returns if the activity is finishing, and if a previous prompt is still showing. Without that, a failed load followed by the timeout would stack two dialogs. I keep the dialog in a field so the guard and the cleanup paths can find it.

I make the prompt non-cancelable as well as not closable by outside touches. Unlike `showDialog`, Back would otherwise dismiss it and leave the player on a frozen 99% screen with no timeout pending. That is exactly the state this change exists to remove.

`enterGame` has to stop the countdown. It already cancels `tipsTimer` and `mTimer` before starting its finishing timer, so cancelling the timeout timer sits naturally beside them, with a null check because the timer only exists after `new_init`. I update the comment above those calls so it still describes what is stopped.

`enterGame` is invoked from the JS bridge, probably not on the UI thread, so dismissing a dialog there is unsafe. The finishing timer already posts a runnable to the UI thread that cancels `mTimer` and makes the WebView visible. That runnable is the right place to dismiss a leftover prompt. The player might tap nothing, and the page might recover on its own after the timeout fired. The dialog should then vanish with the splash screen.

`onDestroy` needs the same care. It already cancels `mTimer`, `tipsTimer` and, if present, `newTimer`. The timeout timer joins them. Otherwise a late tick would post to a destroyed activity, or to a null `instance` after tests reset it. The dialog is dismissed too, so the window is not leaked. The comment there explains which timers are null-checked and why, so it has to name the new one.

Here is a concrete case, with the device offline. Now, `loadUrl` fails, the hidden WebView shows its own error page, and the bar still reaches 990 and stays at "99.0%" indefinitely. After the change, `onReceivedError` fires on the UI thread while `isFirstEnterGame` is true and the prompt appears. If the player reconnects and taps reload, `reloadGame` resets `progressStep` to 10 and calls `setProgressBar(500)`, and the label shows "50.0%". The page loads again and the countdown restarts. When the page calls `enterGame`, the bar fills and the WebView becomes visible as before.

In a second case the page loads but throws before reaching its bridge call. Now nothing happens, ever. After the change, 60000 ms after `new_init` the timeout posts the prompt, and reload gives the page another chance.

`reloadGame` is public so the page or other native code could trigger it later. It therefore returns early when the game has already been entered or when `mWebView` is still null, since `new_init` may not have run. It also clears the stored dialog reference, because the button that called it has already closed that dialog.

Nothing else changes. `onBackPressed` still routes to `ZSwanCore`, the timers and their timings stay the same, the URL stays the same, and `enterGame` behaves identically for callers. The existing test checks for an invisible WebView after `new_init` and a visible one after `enterGame`, and those still hold. The only new scheduled work is the timeout, which is far longer than those flows and is cancelled by both `enterGame` and `onDestroy`.

A test should cover several things. Invoking the client's `onReceivedError` before `enterGame` should produce exactly one showing dialog, and a second error or an expired timeout should not add another. After `enterGame`, the same callback should show nothing. Calling `reloadGame` should put the bar back at 500 and issue another load of the game URL. Finally, destroying the activity should cancel the timeout so no runnable reaches a stale `instance`.

@@ -308,6 +308,38 @@
 		alertdialog.show();
 	}
 
+	/**
+	 * Offered only while the game has not been entered, after a main-frame load error or when
+	 * enterGame has not arrived within LOAD_TIMEOUT_MS; at most one such dialog shows at a time,
+	 * and it cannot be cancelled, so the player either reloads or quits.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (!isFirstEnterGame || isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setTitle("加载失败");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.instance.reloadGame();
+			}
+		});
+		dialog.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.instance.finish();
+			}
+		});
+		loadErrorDialog = dialog.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.show();
+	}
+
 	public ImageView imageView;
 	public Timer tipsTimer;
 	
@@ -324,10 +356,13 @@
 		int progress = mPageLoadingProgressBar.getProgress();
 		int timeDelta = 1000 / (mPageLoadingProgressBar.getMax() - progress);
 
-		// Stops the tips label changing and the earlier progress ticks so only the finishing timer
-		// drives the bar.
+		// Stops the tips label changing, the earlier progress ticks and the load timeout so only
+		// the finishing timer drives the bar.
 		tipsTimer.cancel();
 		mTimer.cancel();
+		if (loadTimeoutTimer != null) {
+			loadTimeoutTimer.cancel();
+		}
 
 		mTimer = new Timer();
 
@@ -345,6 +380,9 @@
 						@Override
 						public void run() {
 							mTimer.cancel();
+							if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+								loadErrorDialog.dismiss();
+							}
 							mWebView.setVisibility(View.VISIBLE);
 						}
 					});
@@ -588,6 +626,13 @@
                  // handing it to another app.
                  return false;
              }
+
+			@Override
+			public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+				showLoadErrorDialog("游戏资源加载失败，请检查网络后重新加载。");
+			}
 
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -655,6 +700,45 @@
 		// createInstance must precede getInstance.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().sync();
+		startLoadTimeout();
+	}
+
+	/**
+	 * Restarts the countdown; when it expires before enterGame the reload dialog is posted to the
+	 * UI thread, where showLoadErrorDialog checks isFirstEnterGame again.
+	 */
+	private void startLoadTimeout() {
+		if (loadTimeoutTimer != null) {
+			loadTimeoutTimer.cancel();
+		}
+		loadTimeoutTimer = new Timer();
+		loadTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				MainActivity.instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadErrorDialog("游戏加载超时，请检查网络后重新加载。");
+					}
+				});
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Loads gameUrl again in the existing hidden WebView and puts the bar back at 50% with the
+	 * starting step, so the new_init timer climbs from there as it did the first time.
+	 */
+	public void reloadGame() {
+		if (!isFirstEnterGame || mWebView == null) {
+			return;
+		}
+		Log.d(TAG, "reloadGame");
+		loadErrorDialog = null;
+		progressStep = 10;
+		setProgressBar(mPageLoadingProgressBar.getMax() / 2);
+		mWebView.loadUrl(gameUrl);
+		startLoadTimeout();
 	}
 
 	/**
@@ -668,6 +752,15 @@
 	 */
 	private int permissionRequestTimes = 0;
 	private String gameUrl = "https://cdn.example/rhapp/index.html?log_on_off=0&vconsole=0";
+	/**
+	 * How long new_init or a reload waits for enterGame before offering to load the page again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+	/**
+	 * Created by new_init and each reload; enterGame and onDestroy cancel it.
+	 */
+	private Timer loadTimeoutTimer = null;
+	private AlertDialog loadErrorDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -782,12 +875,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ZSwanCore.getInstance().onDestroy();
-		// newTimer and mWebView are null-checked because only initX5 and new_init create them;
-		// mTimer and tipsTimer always come from onCreate.
+		// newTimer, loadTimeoutTimer and mWebView are null-checked because only initX5 and
+		// new_init create them; mTimer and tipsTimer always come from onCreate.
 		mTimer.cancel();
 		tipsTimer.cancel();
 		if (newTimer != null) {
 			newTimer.cancel();
+		}
+		if (loadTimeoutTimer != null) {
+			loadTimeoutTimer.cancel();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
 		}
 		if (mWebView != null) {
 			mWebView.destroy();
